When the measurement PDF report fails, the error page shows only "PDF file error" and the raw exception message. That message is often missing, for example on a NullPointerException, and it never says how far the report got. The error page and the console output should name the step that failed, including which data row, and always carry some description of the exception.

GenerateReport runs everything inside one try block. The work covers loading the label properties, opening the document, writing the logo, the titles, the object-line table and the header row, then one row per MeasurementBean, and finally the chart images. Any exception lands in a single catch. That catch reopens the document and adds "PDF file error" plus a paragraph built from e.getMessage(). It then calls e.printStackTrace(). Nothing records where in that sequence the failure happened. When getMessage() returns null, which is typical for a NullPointerException, the second paragraph carries no text at all. The person reading the PDF then learns nothing beyond the fact that something broke.

I want a single String that names the current step, declared before the try so the catch can read it. It is updated at the points where the report moves into a new phase. Those phases are labels loading (with propertyFilePath, since a bad path is a likely cause), the title, object-line and header section after document.open(), each data row with a running counter, and the final table and chart stage. The catch then writes "Failed while " plus that step. It writes the message, or the exception's class name when there is no message. It also prints one summary line to System.err ahead of the existing stack trace. I prefer this to wrapping each section in its own try/catch. Separate handlers would repeat the error-page code several times and could change which exceptions end the report. With one tracked step, the control flow and the boolean return stay exactly as they are.

The row counter matters most, because the loop casts every element of data to MeasurementBean. It also passes getter results straight into cells. A bad element or a null field currently shows up only as a cast message or nothing at all. With the counter, the page says which record it was. I set the step before the cast, so a ClassCastException is attributed to the right row. Before the loop starts, the step is still the title and header section, which is where header-label failures really occur. After the loop it moves to the table and chart stage, so a failure adding the datatable or a chart image is not blamed on the last row.

Two examples. If the third element of data is not a MeasurementBean, today the page shows "PDF file error" and the cast message. With the change it also shows "Failed while writing measurement row 3". If an object line is probably null and the equals call throws a NullPointerException without a message, today the page shows "PDF file error" and an empty paragraph. With the change it shows "Failed while writing logo, title, object lines and table header" and "java.lang.NullPointerException".

The first paragraph "PDF file error", the return values, and the throws behaviour of the catch stay unchanged. Its existing comment remains true. A test should feed a list with a non-bean element at a known position and check the row number in the output. It should also point propertyFilePath at a missing file and check that the labels step, with the path, is reported.

@@ -76,12 +76,15 @@
 		Font fieldName;
 		Font fieldName1;
 		Properties p;
+		// Names the step in progress so a failure can report where the report stopped.
+		String stage = "preparing fonts";
 
 		try {
 			fieldName = new Font(baseFont, 12, Font.BOLD);
 			fieldName1 = new Font(baseFont, 12, Font.NORMAL);
 
 			// Load runtime property file
+			stage = "loading labels from " + propertyFilePath;
 			p = new Properties();
 			// Closing in finally releases the file handle even when load fails partway.
 			InputStream in = new BufferedInputStream(
@@ -94,6 +97,7 @@
 
 			// Create PDF document
 			document.open();
+			stage = "writing logo, title, object lines and table header";
 
 			image = Image.getInstance(logoImage);
 
@@ -273,8 +277,12 @@
 			// and turns the whole report into the error page.
 			Iterator i = data.iterator();
 			MeasurementBean mb = null;
+			int row = 0;
 
 			while (i.hasNext()) {
+				// Counted before the cast so a wrong element type is reported with its position.
+				row++;
+				stage = "writing measurement row " + row;
 				mb = (MeasurementBean) i.next();
 
 				// String.valueOf renders whatever type the getter returns as text, while the date,
@@ -322,6 +330,7 @@
 				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 				datatable.addCell(cell);
 			}
+			stage = "adding measurement table and chart images";
 			document.add(datatable);
 
 			// Chart images are looked up per user under the temp folder below GlobalVars.RootPath,
@@ -353,12 +362,17 @@
 		} catch (Exception e) {
 			// The error page reuses the caller's document. An exception thrown while writing it
 			// leaves through the throws clause rather than returning false.
+			// Exceptions such as NullPointerException often carry no message, so the class name
+			// stands in for it and the page always describes what went wrong.
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 			document.open();
 			document.add(new Paragraph("PDF file error"));
-			document.add(new Paragraph(e.getMessage()));
+			document.add(new Paragraph("Failed while " + stage));
+			document.add(new Paragraph(detail));
 
 			document.close();
 
+			System.err.println("Measurement PDF report failed while " + stage + ": " + detail);
 			e.printStackTrace();
 
 			return false;
